The red log line listing orders with no matching trade record is unreliable. When one clearing model is run again, order numbers from the previous run show up once more, even if the new run finds none. Line breaks appear only by coincidence of text length, and when one falls after the last order the line ends in a damaged break tag. Each run should report only its own unmatched orders, comma separated, with nothing left dangling at the end and a regular break once a line reaches twenty characters. Operators rely on this line to find bad orders.

The message about unmatched orders is built in two halves that do not agree with each other. `checkQsData` writes every order number followed by a comma, sometimes followed by `<br>`, and `doClearTrade` then cuts one character off the end, assuming that character is the comma. The state behind it, `found` and `unmatchedMsg`, sits in instance fields that are initialised once, when the object is created. Both arrangements go wrong on ordinary data.

The first fault is carry-over. `found` is only ever set to true in the loop, and `unmatchedMsg` is extended with `+=`, so nothing puts them back. The service that runs this model keeps it in a field and calls `doClearTrade` on it, so a second call on the same service meets the old values; whether a service object lives that long in practice still has to be checked, but the model should not depend on it. Suppose the first run finds only 123456789 and the second finds nothing. Today the second run still enters the `if (found)` branch and logs 123456789 in red again. After the fix `found` is false at that point and nothing is logged.

The second fault is the break rule. The test `buf.length()%20==0` looks at the whole buffer and fires only when its length lands exactly on a multiple of twenty. With nine-digit orders each entry takes ten characters, so the second one brings the length to 20 and a break goes in, leaving 24. From there the lengths run 34, 44, 54 and never hit a multiple of twenty again, so a long list gets a single break and then one endless line.

The third fault follows from the second. If the run has exactly two such orders, the buffer ends in `,<br>`, and the substring removes the closing angle bracket instead of the comma. The log receives `123456789,123456780,<br`, a broken tag with a stray comma before it. Making the substring smarter would mean teaching `doClearTrade` every possible ending, which keeps the two halves coupled.

I prefer to have `checkQsData` produce a finished message. The separator moves in front of each order except the first, and the break is decided at the same moment, so a comma or a `<br>` only appears when another order really follows. `doClearTrade` can then log `unmatchedMsg` as it stands. `found` already says whether an order has been written in this run, so it can serve as the first-entry test as long as it is cleared at the start of the check.

For the width I keep the twenty that the code already uses, rather than inventing a number of orders per line, but measure it from the start of the current line and compare with `>=`. Two nine-digit orders now give `123456789,123456780` with nothing after them, and a third gives `123456789,123456780,<br>` followed by that third number. Five of them break after the second and the fourth. An order number of twenty characters or more always ends the line it is on, which is acceptable and at least predictable.

Resetting belongs at the top of `checkQsData`, not in `doClearTrade`, because the method is public and should give a correct answer to any direct call. It also covers a check that fails halfway: whatever `found` was left at, the next check starts clean. The message prefix needs a home of its own so that the reset can restore it, and the field starts from the same text. One visible difference is that `unmatchedMsg` no longer ends in a comma after the check; any class in the package that trims it itself would lose a digit, which is unlikely but worth a search.

A test should pin down the endings and the reuse. With stubbed results of one, two, three and five nine-digit orders, the message must never end in a comma or any part of a tag, and the breaks must fall after every second order. Calling the check twice on one object, first with hits and then with none, must leave `found` false and the message back at its bare prefix. A null order number still prints as the word null, because `StringBuffer` appends it that way, just as the concatenation does now.

@@ -27,9 +27,17 @@
 	 */
 	boolean found=false; 
 	/**
-	 * 业务项出错的数据序号
-	 */
-	String unmatchedMsg="业务匹配不上的数据序号:"; 
+	 * 业务项出错的数据序号提示
+	 */
+	static final String UNMATCHED_TITLE="业务匹配不上的数据序号:";
+	/**
+	 * 数据序号每行达到该字符数后换行
+	 */
+	static final int UNMATCHED_LINE_WIDTH=20;
+	/**
+	 * 业务项出错的数据序号,每次检查时重新生成
+	 */
+	String unmatchedMsg=UNMATCHED_TITLE;
 	/**
 	 * 符合清算规则的数据条数提示
 	 */
@@ -65,9 +73,8 @@
 		//找到清算表外的有效数据
 		checkQsData();
     	if (found) {
-			// unmatchedMsg only gains order numbers when found is set; the substring drops its
-			// last character before it is logged in red.
-			runLog.appendMes(unmatchedMsg.substring(0, unmatchedMsg.length()-1),"red");			
+			// checkQsData leaves no trailing separator, so the message is logged as it stands.
+			runLog.appendMes(unmatchedMsg,"red");
 		}
     	//找到清算表内的匹配数据
 		rowCount = checkRowCount();
@@ -109,9 +116,14 @@
 	/**
 	 * Finds orders in T_D_OD_NFCWSS for this config code and date that have no r_d_os_trade row of
 	 * the four CWSS trade types on the same date and config code for a port listed in
-	 * r_d_clr_param. Each hit sets found and is appended to unmatchedMsg.
+	 * r_d_clr_param. Each call starts afresh: found tells whether this call had a hit, and
+	 * unmatchedMsg holds the title followed by the order numbers of this call only, separated by
+	 * commas and without a trailing comma or line break.
 	 */
 	public void checkQsData() throws Exception{
+		// The model may be run more than once, so the result of an earlier check is dropped.
+		found = false;
+		unmatchedMsg = UNMATCHED_TITLE;
 		StringBuffer buf = new StringBuffer();		
 		PreparedStatement pst = null;
 		ResultSet rs = null;		
@@ -132,15 +144,20 @@
 			pst.setDate(3,YssFun.toSqlDate(date));
 			rs = pst.executeQuery();
 			buf.setLength(0);
+			// Position in the buffer at which the current output line begins.
+			int lineStart = 0;
 			while(rs.next()){
+				// The separator is written only when another order follows, so the text never ends
+				// with a comma or "<br>". A line is closed once it has reached the line width.
+				if(found){
+					buf.append(",");
+					if(buf.length()-lineStart >= UNMATCHED_LINE_WIDTH){
+						buf.append("<br>");
+						lineStart = buf.length();
+					}
+				}
 				found = true;
-				buf.append(rs.getString("xh")+",");
-				 // A "<br>" is inserted whenever the buffer length lands exactly on a multiple of
-				 // 20. For example, two ten-character entries such as "123456789," bring it to 20,
-				 // which adds a break and leaves the length at 24.
-				 if(buf.length()%20==0){
-					 buf.append("<br>");
-			    }
+				buf.append(rs.getString("xh"));
 			}
 			unmatchedMsg += buf.toString();
 		}catch(Exception e){
